The clarity panel does not make sure the current option can be seen. If there are more options than fit in the panel, it opens at the top of the list, so a highlighted option further down is off screen and the viewer cannot tell what is selected. The same happens when the selection moves through setData. The highlighted option should be on screen whenever the panel is shown or setData moves the highlight, without shifting the list if that option is already fully visible. Calling setData before the panel is first shown should also work instead of crashing.

The panel exists to answer one question at a glance: which clarity is in use. At present it only answers it by colouring a row. init walks the list, sets the checked flag on the item at currClarity and clears the others, then gives the RecyclerView a plain LinearLayoutManager. Nothing tells that layout manager where to start, so the list always begins at position 0, whatever currClarity holds.

While every option fits, that is harmless. Once the options are taller than the list, the highlight can sit below the fold. Take a list view 1080 pixels high with rows of 216 pixels, eight options, and currClarity 6. Five rows fit, so the viewer sees positions 0 to 4, none of them highlighted, and has to scroll to find the selected one. The flags are correct; only the scroll position is wrong.

setData has the same gap. It stores the new index, rewrites the flags and calls notifyDataSetChanged, which rebinds rows but does not move the list towards the new selection. If a caller passes 6 while rows 0 to 4 are on screen, the old highlight disappears and no new one takes its place on screen. That looks more like a lost selection than a changed one.

There is a second problem in setData that belongs to the same job. The adapter is created only in init, which onCreate runs the first time the dialog is shown. A caller that constructs the panel and then calls setData(2) before showing it gets the index and the flags updated, and then a NullPointerException from adapter.notifyDataSetChanged(). The comment on the method states this as a precondition, but it is an awkward one: telling the panel what is current before opening it is a natural thing to do.

PMActivity constructs the dialog with its claritys list and currClarity, sets a listener, and later calls setData(currClarity). Whether any of those calls can come before the first show still has to be checked there, but the panel need not depend on the order. The constructor, setClicklistener and setData all keep their signatures, so that code compiles as it is.

For the early call, I let setData store the index, rewrite the flags, and stop if the adapter has not been built yet. That is enough, because init starts from the same currClarity and list. With setData(2) before the first show on a list of three, the flags become false, false, true, and init later computes exactly those values again before building the rows. Building the adapter in the constructor instead would pull view work out of init for no gain.

The flag loop currently exists twice, once in init and once in setData, with the same outcome. Since both paths now also have to agree on what is current, I want one private method that does it from currClarity. Setting each flag to the result of i==currClarity gives the same values as the present branches: three items with index 1 still end up false, true, false, and an index of -1 or 3 still leaves all three unchecked. I keep writing the flags onto the ClarityInfo objects because they come from the caller, who may probably read them too.

The scroll has to happen on every show, not just the first. onCreate, and therefore init, runs once per dialog, but the same dialog can be dismissed and shown again, and in between the viewer may have scrolled the list somewhere else. Dialog calls onStart each time show brings up a panel that is not already showing, after onCreate on the first occasion, so that is the right hook. Putting the scroll at the end of init would fix the first opening and leave later ones at whatever position the list was left in.

At onStart the window has not been attached, so on the first opening the list has no height and no laid-out rows. Deciding anything from measurements there would be wrong. Posting to the RecyclerView solves it: a view that is not attached holds its posted work until it is attached, and the work then runs after that layout pass. I use the same route from setData, so there is a single path, and the work reads currClarity when it runs. Two quick calls to setData therefore both settle on the last index.

I do not want to scroll unconditionally. A viewer who taps an option is looking at it, and the caller probably answers that tap with setData; recentring the list at that moment would pull the row away from under the finger. So I ask the layout manager for the first and last completely visible positions and leave the list alone if currClarity lies between them, both ends included. With rows 0 to 4 on screen, setData(4) only redraws, as it does today, while a row cut in half at the edge counts as hidden and is brought in.

When the row does need to move, scrollToPosition would be the shorter call, but it brings the row in only just at the edge, so the viewer sees no neighbours on the far side. Placing it in the middle shows lower and higher options around it. scrollToPositionWithOffset takes the distance from the start of the list, and half of the free height, after padding and one row are taken off, gives that. In the example the offset is (1080 - 216) / 2, which is 432.

The layout manager deals with the ends itself. Position 6 of eight placed at 432 would leave 216 pixels empty below position 7, so it closes that gap and the viewer ends up with positions 3 to 7, the highlight at 648. I measure the first laid-out child as the row height, since every row uses the same item layout. If that layout has margins, the centring is a few pixels off, which does not matter here. If a row were ever taller than the list, the offset is held at 0 so that its top stays visible.

An index outside the list must stay harmless. Today it simply means that nothing is highlighted, and a scroll to it has no meaning, so the scroll returns early when currClarity is negative or not less than list.size(). That covers an empty list too. The field's comment should say so, and the class description and the comment on setData need to follow the new behaviour, because both describe a panel that only redraws and must already be built.

A test should pin down a few things. With more options than fit and a late index, the highlighted row is completely visible after the first show, after a dismissal and second show with the list scrolled away in between, and after setData. With the target row already fully visible, the first visible position does not change. setData before show does not throw and opens with that option checked. An index of -1 checks nothing and leaves the list at the top. These need a real layout pass, so they probably belong in a device test; the one assumption to confirm there is that the RecyclerView in the panel's layout is what scrolls, and not a scrolling parent around it.

@@ -3,8 +3,9 @@
  * RecyclerView and highlights the one whose index equals currClarity. The constructor only stores
  * its arguments, and onCreate runs init, which sets the checked flags, builds the adapter and
  * sizes the window. A tap on an option is passed by position to the ClickListenerInterface. The
- * highlight moves only when setData is called, which rewrites the checked flags and redraws the
- * list.
+ * highlight moves only when setData is called, which rewrites the checked flags and, once the
+ * panel has been built, redraws the list. Whenever the panel is shown or setData redraws it, the
+ * list is also scrolled, if needed, so that the highlighted option is on screen.
  */
 package com.velmetix.bjh.view;
 
@@ -45,7 +46,12 @@
     private MyBaseAdapter<ClarityInfo> adapter;
     private RecyclerView rv;
     /**
-     * Index into list. If it is negative or past the end, no item ends up checked.
+     * Created in init together with adapter, and used to find and move the visible rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index into list. If it is negative or past the end, no item ends up checked and the list is
+     * not scrolled.
      */
     private int currClarity;
 
@@ -62,6 +68,16 @@
         init();
     }
 
+    /**
+     * onCreate runs only once, but this runs each time the dialog is brought up, so a panel that
+     * was scrolled and dismissed earlier also comes back with the current option on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrClarity();
+    }
+
     public void init() {
         // 设置全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,15 +86,7 @@
         setContentView(contentView);
 
         //默认选中
-        for (int i = 0; i < list.size(); i++) {
-            // Every other flag is cleared, so only one item stays checked. For example, three
-            // items with currClarity 1 end up false, true, false.
-            if(i==currClarity){
-                list.get(currClarity).setChecked(true);
-            }else{
-                list.get(i).setChecked(false);
-            }
-        }
+        checkCurrClarity();
 
         rv = (RecyclerView) contentView. findViewById(R.id.rv_full_clarity);
         adapter = new MyBaseAdapter<ClarityInfo>(context, list, R.layout.list_item_full_clarity) {
@@ -103,7 +111,7 @@
         };
 
         rv.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
 
 
@@ -143,22 +151,67 @@
     }
 
     /**
-     * This relies on init having run, because adapter is only created there.
+     * This may be called before the dialog is first shown. In that case only the index and the
+     * checked flags change, and init builds the list from them later.
      */
     public void setData(int clarityPostion) {
         this.currClarity=clarityPostion;
 
         //默认选中
-        for (int i = 0; i < list.size(); i++) {
-            if(i==clarityPostion){
-                list.get(clarityPostion).setChecked(true);
-            }else{
-                list.get(i).setChecked(false);
-            }
+        checkCurrClarity();
+
+        // adapter and rv are only created in init, so there is nothing to redraw before that.
+        if (adapter == null) {
+            return;
         }
 
         // Any number of flags may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        showCurrClarity();
+    }
+
+    /**
+     * Checks the item at currClarity and clears every other flag, so only one item stays checked.
+     * For example, three items with currClarity 1 end up false, true, false.
+     */
+    private void checkCurrClarity() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i==currClarity);
+        }
+    }
+
+    /**
+     * The scroll needs measured rows, so it is posted. While rv is not attached to a window, the
+     * posted work waits until it is.
+     */
+    private void showCurrClarity() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrClarity();
+            }
+        });
+    }
+
+    private void scrollToCurrClarity() {
+        if (currClarity < 0 || currClarity >= list.size()) {
+            return;
+        }
+
+        // A row that is already fully visible stays where it is, so the list does not jump under
+        // the finger after a tap.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (currClarity >= first && currClarity <= last) {
+            return;
+        }
+
+        // All rows share one layout, so any visible row gives the height. The row is placed in the
+        // middle, and the layout manager closes any gap this would leave at either end.
+        View row = layoutManager.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int space = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom() - rowHeight;
+        layoutManager.scrollToPositionWithOffset(currClarity, Math.max(space / 2, 0));
     }
 
 }
